Callers of `createController` cannot tell whether they got a newly built `StorytellerClipsController` or one that already existed. Code that looks the controller up repeatedly therefore has no safe place for setup that must happen once per controller, and has to keep its own flag.

Let a caller optionally hand `createController` some setup work. It should run with the controller, before the call returns, only when that call built the controller. Lookups that find an existing controller must not run it, even under concurrent calls. Calls that pass only a collection and a scope must behave as they do today.

`createController` finds or creates an item, asks that item's `ControllerFactory` to `create`, and returns `_controller`. Inside `create`, `started.compareAndSet(false, true)` lets only the first call construct a `StorytellerClipsController`; every later call falls through and does nothing. The factory therefore knows exactly which call built the controller, but `create` returns nothing, so that knowledge is lost at once.

This matters because callers treat `createController` as a lookup. `StorytellerClipsView` calls it from a property getter, so every read of its `controller` goes through this function again, and `ClipPagerViewModel` calls it with a collection and a scope as well. If either of them wanted to attach something exactly once per controller, it would need its own flag. Such a flag would still be wrong if another caller had already reached the same item, because each caller would count its own first call and not the controller's construction.

Take `createController("sports", scopeA)` called twice, and assume `findOrCreate` gives back the same item both times. Today the first call builds the controller and the second returns the same one, and nothing in the two results differs. With the new behaviour, `create` returns true for the first call and the supplied `onCreated` runs with the controller. For the second call it returns false, `onCreated` is skipped, and the same controller comes back.

The smallest honest source for this is the flag that already decides the matter. I make `create` return a `Boolean`: true straight after `_controller` is assigned, false when the flag was already set. Checking beforehand whether a controller exists and then calling `create` would leave a gap in which another thread could build it, so two callers could both believe they were first. The compare-and-set has one winner, so the answer derived from it has one winner too.

For the public side I prefer an optional last parameter, `onCreated: (StorytellerClipsController) -> Unit = {}`, over a changed return type. Returning the controller together with a flag would force every present caller to unpack a result it does not care about. With the default, a call that passes only `collection` and `scopeHandle` compiles unchanged and gets the same controller as before, since the default lambda is empty. A caller that does want setup can write it as a trailing lambda.

The hook could also be passed down and run inside `create`, but that method is `@Synchronized`. Foreign code would then run while the factory's lock is held, and a slow hook would block every other thread asking for the same controller. A hook that waits on such a thread could even deadlock. Running it in `createController` after `create` has returned avoids both problems. It also makes nested use simple: if the hook calls `createController` for the same item, the inner call gets the finished controller and sees false, so there is no recursion.

The price of releasing the lock first is that another thread can receive the controller while the hook is still running. The hook is guaranteed to finish before its own `createController` call returns, but not before everyone else's. I think that is the right trade for attaching listeners or similar work, and I state it in the KDoc so that nobody relies on a stronger promise.

The hook belongs to the construction, not to the caller. If a caller without a hook reaches the item first, a later caller's hook never runs. The same holds when the collection differs: if an item were built for "sports" and then reached with "news", the factory would ignore "news" as it does today, return the "sports" controller and skip the hook. Whether the store can ever do that depends on `findOrCreate`, which I leave alone.

Failure needs a rule as well. If the hook throws, the exception leaves `createController`, but `_controller` is already set and the flag stays flipped, so the next call returns the controller without retrying the hook. If the `StorytellerClipsController` constructor throws, `create` never reaches its `return true` and the hook does not run. The file's opening comment and the comment above `create` should describe the new result, since the one-shot flag now has a second effect.

Tests should pin down that the hook runs once with the same instance that is returned, and that a second call for the same item skips it. They should also check that a first call without a hook uses up the chance for later callers. A further case should start several threads on one item, each with a counting hook, and expect a total of one. Finally, a hook that throws should leave a controller that the next call returns normally.

@@ -4,7 +4,9 @@
  * item's ControllerFactory build the controller and reads the controller back. The manager
  * forwards every other ItemStore call to the same wrapped store. ControllerFactory holds every
  * dependency the controller needs and uses a one-shot flag, so an item keeps the controller from
- * its first create call.
+ * its first create call. That call also reports that it built the controller, and createController
+ * then runs the caller's onCreated hook, so one-time setup happens once for each controller and
+ * not on every lookup.
  */
 package com.torsano.ui.list.clips
 
@@ -28,9 +30,22 @@
     private val dataSourceManager: ItemStore,
 ) : ItemStore by dataSourceManager {
 
+    /**
+     * Returns the controller of the item for [collection] and [scopeHandle], building it if this
+     * is the first call that reaches the item.
+     *
+     * [onCreated] is for setup that must happen once for each controller. It runs on the calling
+     * thread, before this function returns, and only if this very call built the controller. If
+     * another caller built it earlier, with or without a hook, [onCreated] is not run.
+     *
+     * Another thread may get the controller while [onCreated] is still running. If [onCreated]
+     * throws, the exception reaches the caller, but the item keeps its controller and later calls
+     * do not run a hook again.
+     */
     fun createController(
         collection: String,
-        scopeHandle: ScopeHandle
+        scopeHandle: ScopeHandle,
+        onCreated: (StorytellerClipsController) -> Unit = {}
     ): StorytellerClipsController {
 
         // findOrCreate decides whether repeated calls with the same collection and scope give back
@@ -38,11 +53,18 @@
         val item = dataSourceManager.findOrCreate(collection, scopeHandle)
         val controllerFactory = item.controllerFactory()
         // The theme comes from the item, not from the caller. If this item's factory has already
-        // built its controller, this collection and theme are ignored.
-        controllerFactory.create(collection, item.listViewParams())
+        // built its controller, this collection and theme are ignored and create returns false.
+        val createdNow = controllerFactory.create(collection, item.listViewParams())
         // This read works because create has just run on this factory. Reading _controller before
         // any create call throws UninitializedPropertyAccessException.
-        return controllerFactory._controller
+        val controller = controllerFactory._controller
+        // The hook runs here and not inside create, so that it does not hold the factory's lock.
+        // It may call createController for the same item: that call gets this controller and
+        // skips its own hook.
+        if (createdNow) {
+            onCreated(controller)
+        }
+        return controller
     }
 
 
@@ -68,12 +90,19 @@
         lateinit var _controller: StorytellerClipsController
             private set
 
-        // The controller is built only on the first call
+        /**
+         * Builds the controller on the first call only. Later calls ignore their arguments and
+         * leave [_controller] as it is.
+         *
+         * Returns true if this call built the controller, and false if an earlier call had already
+         * used up the one-shot flag. At most one call on a factory ever gets true, even when
+         * several threads call at the same time.
+         */
         @Synchronized
         fun create(
             collection: String,
             themeHolder: ListViewParams
-        ) {
+        ): Boolean {
 
             if (started.compareAndSet(false, true)) {
                 _controller = StorytellerClipsController(
@@ -91,7 +120,9 @@
                     setCollectionUseCase = setCollectionUseCase,
                     getSelectedClipUseCase = getSelectedClipUseCase,
                 )
+                return true
             }
+            return false
         }
     }
 }
